In the list of alarm devices found by a search, every row's config button stays active for good. Once a device has been set up, its row looks just like the others, and tapping the button again asks the screen to configure the same device a second time.

The screen should be able to mark a device as configured by its address, ask whether it is marked, take the mark back, and clear all marks for a fresh search. A marked row stays listed, but its button looks dimmed and does nothing. With no marks, the list behaves as today.

Binding a row today does two things when its map is not null: it writes the device address into mItemID and attaches a click handler to mItemConfig. The handler only asks whether mListener is set, and then hands over the position it captured. Nothing in that path knows whether the device has already been dealt with, so a finished device and an untouched one look the same and react the same.

That matters because the list is where a user picks the next device. A fragment builds this adapter with its activity and a list of alarm devices to add, and registers the click listener. It probably starts the configuration from that callback, so a repeated tap most likely starts the same work again. The fragment could keep its own record and ignore the second callback, but the button would still look live. Only the adapter can change how the row is drawn, so the state belongs here.

I key the marks by address, not by position. The position is the other obvious handle, since the listener receives it, but it is only valid for the list as it stands at bind time. If a search puts another device in front, a mark on position 0 would move to the wrong device. The address is what the row shows and what identifies the device, so a HashSet of address strings stays correct when rows shift.

Another way would be to store a flag inside each row's map under a new key. I decide against that. The maps belong to the caller, and the file's own header says their layout is the one used by the other alarm lists, so writing an extra entry into them could surprise code elsewhere. A separate set in the adapter leaves the caller's data untouched. Removing the configured row altogether is also possible, but then the user loses the confirmation that the device was found.

Take a list with "A1B2" at position 0 and "C3D4" at position 1. Under the present lines, two taps on the first button call the listener twice, both times with 0. Under the new lines, the screen calls setConfigured("A1B2", true) after the first tap. The set takes the address, row 0 is announced as changed, and its next bind gives a disabled button with alpha 0.4. A second tap reaches nobody. Row 1 binds with an enabled button and alpha 1.0, and a tap there still passes 1.

Recycling is the main trap. A view that last showed "A1B2" can be reused for "C3D4", so setting the disabled look only for marked rows would leave the dimming on an unmarked device. For that reason both the enabled state and the alpha are assigned on every bind with a non-null map. This does assume that the row layout gives the button neither a reduced alpha nor a disabled state of its own, which is probably so but should be checked. A null map still touches nothing, so that row keeps its earlier look, now including the button state, and the comment there has to say so.

There is also a short gap between marking an address and the row being bound again. During that gap the button is still enabled and carries its old handler, so a fast second tap could get through. The handler therefore checks isConfigured for the address it was bound with, in addition to the null check on mListener. The check reads the set at the moment of the tap, so it is right even before the redraw.

For the redraw, setConfigured walks the list and calls notifyItemChanged for each row whose address equals the given one. I do not stop at the first match, because nothing in the adapter stops a search result from holding the same address twice, and both rows should dim. If the set does not change, for instance when "A1B2" is marked twice, the method returns early and no row is redrawn. Passing false removes the mark and brings the button back. Marking an address that is not in the list yet is fine too: no row is notified, and the row comes up dimmed when it is bound later. Like any adapter notification, these calls belong on the main thread.

Marks outlive the rows on purpose, so there has to be a way to drop them when a new search begins. clearConfigured empties the set and refreshes the whole list, and it does nothing if no mark exists. Reading the address now happens in two places, so I put it into addressOf, which keeps the same toString call on the same key. The displayed text is therefore unchanged, and a missing address still fails as it does now. An adapter on which nobody sets a mark has an empty set and passes positions on exactly as before.

A test should pin down that an unmarked row still reports its position, and that a marked one is disabled and dimmed and does not call the listener. It should also bind one holder first to a marked address and then to an unmarked one, and expect an enabled button at full alpha. Further cases worth having are a duplicate address notifying both rows, a performClick on the old handler right after marking, and clearing the marks so that the button works again.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm devices found by a search, each row showing the device address from its map. A tap
- * on the row's config button forwards the bound position to the listener, when one is set. The map
- * keys come from the same map layout used by the other alarm lists.
+ * on the row's config button forwards the bound position to the listener, when one is set, unless
+ * the address has been marked as configured. The map keys come from the same map layout used by
+ * the other alarm lists.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Device433AlarmSearchListAdapter extends RecyclerView.Adapter<Device433AlarmSearchListAdapter.ViewHolder> {
     private static final String ITEM_NAME = "item_name";
@@ -28,6 +31,11 @@
      */
     private static final String KEY_ALAMR_ADDRESS = "device_address";
     private static final int OPEN_SWITCH = 1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** Dims the config button of a row whose address is marked as configured. */
+    private static final float ALPHA_CONFIGURED = 0.4f;
+    /** Addresses whose config button is switched off. Empty until setConfigured is called. */
+    private final Set<String> mConfiguredAddresses = new HashSet<>();
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<>();
     public Device433AlarmSearchListAdapter.OnClickListener mListener;
@@ -45,6 +53,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the device with this address as configured, or takes the mark back. A marked row stays
+     * in the list, but its config button is dimmed and no longer calls the listener. Marks are kept
+     * by address, so they survive changes to the list. Call this on the main thread.
+     */
+    public void setConfigured(String address, boolean configured) {
+        boolean changed = configured
+                ? mConfiguredAddresses.add(address)
+                : mConfiguredAddresses.remove(address);
+        if (!changed) {
+            return;
+        }
+        // The same address can be listed more than once, so every matching row is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            HashMap<String, Object> map = mArrayList.get(i);
+            if (map != null && addressOf(map).equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isConfigured(String address) {
+        return mConfiguredAddresses.contains(address);
+    }
+
+    /** Drops all marks, for example before a new search. */
+    public void clearConfigured() {
+        if (mConfiguredAddresses.isEmpty()) {
+            return;
+        }
+        mConfiguredAddresses.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String addressOf(HashMap<String, Object> map) {
+        return map.get(KEY_ALAMR_ADDRESS).toString();
+    }
+
     @Override
     public Device433AlarmSearchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_433_device_succeefully, parent, false);
@@ -55,17 +101,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HashMap<String, Object> map = mArrayList.get(position);
-        // A null map sets no text and no click handler, so the row keeps whatever it showed
-        // before.
+        // A null map sets no text, no button state and no click handler, so the row keeps whatever
+        // it showed before.
         if (map != null) {
-            holder.mItemID.setText(map.get(KEY_ALAMR_ADDRESS).toString());
+            final String address = addressOf(map);
+            boolean configured = isConfigured(address);
+            holder.mItemID.setText(address);
+            // Both values are set on every bind, because a recycled row may come from a marked one.
+            holder.mItemConfig.setEnabled(!configured);
+            holder.mItemConfig.setAlpha(configured ? ALPHA_CONFIGURED : ALPHA_NORMAL);
             // The handler is attached to the config button only, not the whole row, and it
             // captures the position at bind time.
             holder.mItemConfig.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mListener != null) {
+                            if (mListener != null && !isConfigured(address)) {
                                 mListener.OnClickListener(position);
                             }
                         }
